On the second settings screen, the three record display options show which one is active only through a small checkbox. The option texts look identical whether or not they are chosen, so the current mode is hard to see at a glance. The text of the active option should stand out, with the other two at half opacity. This should be right as soon as the screen opens and follow every tap on another row. Which mode each row stores, and the fallback to the first option for an unknown stored mode, must stay as they are.

The record display section is a three-way choice made of rows, each with a layout, a text view and a checkbox. The checkboxes are set to not clickable, so they are pure indicators and the row takes the tap. Everything that marks a row as active goes through `setChecked` on its box. The text fields, such as `recordDisplayOption1Text`, are declared next to the layouts, but neither the start-up switch nor the row handlers do anything with them. The most readable part of the row therefore says nothing about the selection, and that is the gap I want to close.

The marking is spread over four spots that repeat one pattern. At start-up `uncheckRecordDisplayOptions` runs and a switch on `getUiMode()` checks one box. In each of the three handlers the same clearing call is followed by `setChecked(true)` on the row's own box and then by `setUiMode`. If I added text styling at each spot, there would be seven pairs of calls to keep in step, counting the four switch branches and the three handlers. One forgotten pair would leave a checked row with dimmed text.

So I want one private method that presents a row as selected, taking that row's checkbox and text. It first puts all three rows into the unselected look, then checks the given box and brings the given text to full opacity. The clearing method grows to dim the texts as well, and since it no longer only unchecks, I rename it to `resetRecordDisplayOptions`. It is private, and all four of its calls sit in the places I am touching anyway, so the rename cannot reach another class.

I considered having the new method take the mode number and hold the switch itself, perhaps storing the mode too. Storing there would be wrong: the default branch deliberately shows option 1 for an unrecognised value without writing 0 back, and a method that also stored would silently overwrite that value when the screen opens. Passing only the mode number and moving the switch would work, but the comments in the second and third handlers point at the switch above them, and the mapping is easiest to follow where it stands. Passing the two views keeps display and storage apart, with `setUiMode` still called by the handlers.

For the look itself I choose opacity over a new text colour or background. Alpha is a plain `View` property and works on top of whatever colour the layout gives the text, so I need no new resource and make no assumption about the original colour. A background could also bring its own padding and shift the text inside the row. Half opacity, 0.5f, should separate the rows while leaving the inactive ones readable, which matters because they remain tappable and should not look disabled. The value gets a named constant so that it can be tuned in one place.

Take a stored mode of 1. Today all three boxes are cleared and case 1 checks option 3; the texts of all three rows keep whatever look the layout gave them. With the new method, option 3 is again the only checked box, its text has alpha 1, and the texts of options 1 and 2 have alpha 0.5. If the user then taps option 2, the present handler moves the check mark and stores 2. The new one does the same and also dims option 3 while bringing option 2 to full opacity.

Now take a stored mode of 7, which matches no case. Today the default branch checks option 1 and does not write the mode. Afterwards it still checks option 1 and still writes nothing, and the text of option 1 is the one at full opacity. Tapping option 1 in that state hits the early return, because its box is already checked, so 7 stays stored exactly as it does now. I leave that alone, since changing it would be a separate decision about stored settings.

The early return matters in another way: it skips the styling as well. That is safe because every path that checks a box now goes through the same method, so a checked box implies a full-opacity text. Dimming all three and then restoring one happens within a single call on the main thread, so no intermediate state should be drawn. The main fragment opens this screen by passing its class to `launchActivity`, and nothing about that entry point changes.

One thing still has to be checked: the three text ids must really exist in this screen's layout, because a missing view would now fail where it was harmless before. The checkboxes already carry that same requirement, so I add no special handling.

A test should open the screen with modes 0, 1, 2 and an unknown value, and assert which box is checked and the alpha of all three texts, including that the unknown value is not rewritten. It should then tap each row in turn, asserting that exactly one text is at 1 and two are at 0.5, and that the stored modes are 0, 2 and 1 for options 1, 2 and 3. Tapping the active row again should change nothing.

@@ -32,8 +32,14 @@
 public class SettingsActivityV2 extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Opacity of the text in the record display rows that are not selected; the text of the
+     * selected row is fully opaque.
+     */
+    private static final float UNSELECTED_OPTION_TEXT_ALPHA = 0.5f;
+
+    /**
      * Each record display option has a row layout, a text view and a checkbox; the row layout is
-     * what receives taps.
+     * what receives taps. The text is dimmed while its option is not the selected one.
      */
     private LinearLayout recordDisplayOption1Layout;
     private FontableTextView recordDisplayOption1Text;
@@ -141,25 +147,23 @@
         recordDisplayOption2Checkbox.setClickable(false);
         recordDisplayOption3Checkbox.setClickable(false);
 
-        // All three boxes are cleared first, so the switch below leaves exactly one checked.
-        uncheckRecordDisplayOptions();
-
         // The row order on screen does not match the stored values: option 1 stores 0, option 2
         // stores 2 and option 3 stores 1. A stored mode of 1 therefore checks option 3.
+        // Each branch resets all three rows before marking its own, so exactly one is selected.
         switch (AppSettings.getInstance().getUiMode()) {
             case 0:
-                recordDisplayOption1Checkbox.setChecked(true);
+                selectRecordDisplayOption(recordDisplayOption1Checkbox, recordDisplayOption1Text);
                 break;
             case 1:
-                recordDisplayOption3Checkbox.setChecked(true);
+                selectRecordDisplayOption(recordDisplayOption3Checkbox, recordDisplayOption3Text);
                 break;
             case 2:
-                recordDisplayOption2Checkbox.setChecked(true);
+                selectRecordDisplayOption(recordDisplayOption2Checkbox, recordDisplayOption2Text);
                 break;
             // Any other stored value shows option 1 as checked, but 0 is not written back, so
             // AppSettings keeps the old value until a row is tapped.
             default:
-                recordDisplayOption1Checkbox.setChecked(true);
+                selectRecordDisplayOption(recordDisplayOption1Checkbox, recordDisplayOption1Text);
                 break;
         }
 
@@ -171,8 +175,7 @@
                 if (recordDisplayOption1Checkbox.isChecked()) {
                     return;
                 }
-                uncheckRecordDisplayOptions();
-                recordDisplayOption1Checkbox.setChecked(true);
+                selectRecordDisplayOption(recordDisplayOption1Checkbox, recordDisplayOption1Text);
                 AppSettings.getInstance().setUiMode(0);
             }
         });
@@ -183,8 +186,7 @@
                 if (recordDisplayOption2Checkbox.isChecked()) {
                     return;
                 }
-                uncheckRecordDisplayOptions();
-                recordDisplayOption2Checkbox.setChecked(true);
+                selectRecordDisplayOption(recordDisplayOption2Checkbox, recordDisplayOption2Text);
                 // Option 2 stores mode 2, matching case 2 of the switch above.
                 AppSettings.getInstance().setUiMode(2);
             }
@@ -196,8 +198,7 @@
                 if (recordDisplayOption3Checkbox.isChecked()) {
                     return;
                 }
-                uncheckRecordDisplayOptions();
-                recordDisplayOption3Checkbox.setChecked(true);
+                selectRecordDisplayOption(recordDisplayOption3Checkbox, recordDisplayOption3Text);
                 // Option 3 stores mode 1, matching case 1 of the switch above.
                 AppSettings.getInstance().setUiMode(1);
             }
@@ -251,13 +252,26 @@
     }
 
     /**
-     * Only clears the check marks; it does not touch AppSettings, so callers must store the new
-     * mode themselves.
-     */
-    private void uncheckRecordDisplayOptions() {
+     * Shows one record display row as the selected one, with its box checked and its text fully
+     * opaque. It does not touch AppSettings, so callers must store the new mode themselves.
+     */
+    private void selectRecordDisplayOption(CheckBox checkbox, FontableTextView text) {
+        resetRecordDisplayOptions();
+        checkbox.setChecked(true);
+        text.setAlpha(1f);
+    }
+
+    /**
+     * Gives all three record display rows the unselected look: no check mark and dimmed text.
+     */
+    private void resetRecordDisplayOptions() {
         recordDisplayOption1Checkbox.setChecked(false);
         recordDisplayOption2Checkbox.setChecked(false);
         recordDisplayOption3Checkbox.setChecked(false);
+
+        recordDisplayOption1Text.setAlpha(UNSELECTED_OPTION_TEXT_ALPHA);
+        recordDisplayOption2Text.setAlpha(UNSELECTED_OPTION_TEXT_ALPHA);
+        recordDisplayOption3Text.setAlpha(UNSELECTED_OPTION_TEXT_ALPHA);
     }
 
     /**
